The tests share one call session that a servlet opens on a server thread and stores in a plain static field, which the test thread then reads. Nothing makes that hand-over safe: the field is neither volatile nor synchronized, and it is assigned before the session's frame and language are set. If opening the session fails, the class only reports that the status was not 200, and the cause stays in the server's log. The session should reach the tests only once fully opened, and any failure should surface in the test with its cause.

Today the OpenSession servlet assigns the static session field directly from SCESession.getSession and only afterwards calls pushFrame and setDefaultLanguage on it. The field is declared as a plain private static SCESession. The servlet runs on a Jetty worker thread, while openSession, the two tests and the helpers read the field on the JUnit thread. The only link between the two threads is the HTTP exchange: the test thread waits for getResponseCode and then uses session.

That exchange does not create a happens-before edge in the Java memory model. A socket round trip orders events in wall-clock time, but it gives no guarantee that a write to a non-volatile field on one thread is visible to another thread. In practice the value usually arrives, but the test is relying on luck and on the cache behaviour of the machine. The session object also holds state written by pushFrame and setDefaultLanguage, and that state needs the same guarantee as the reference.

The order of the assignment is a second weakness. Because the field gets its value before the frame is pushed, a reader on another thread may see a session whose frame or language is not set yet. With a volatile field, publishing after setup fixes that: everything the servlet writes before the volatile write is visible to a thread that reads the field afterwards. So I build the session in a local variable, push the frame, set the default language, and only then assign the field.

The third problem is diagnosis. If getSession, pushFrame or setDefaultLanguage throws, the exception leaves service, and Jetty probably answers with a 500 and logs the stack trace on its own thread. The test then fails with "expected 200 but was 500" and nothing else. I want the cause in the test report. I catch RuntimeException and Error in the servlet, store the throwable in a second volatile static field, and rethrow it unchanged. The server still sees the same failure and answers as it does now, and the test thread gets the cause. Checked exceptions are not an issue, because service here declares none and the calls inside it throw none.

In openSession I keep the connection in a local, read the status, check the failure field first, and throw an AssertionError that carries the stored throwable as its cause. The status check comes after that, so a failure with a known cause is reported with the cause, and a non-200 status without one is still caught by the same assertEquals(200, ...) as before. The connection is disconnected in a finally block, so a failing assertion does not leave it open before the server stops.

After a 200 I also assert that session is not null. A 200 means the request was answered, but it does not prove that the servlet body ran to the end, for example if the request were routed elsewhere. A null session would otherwise surface later as a NullPointerException in putVariable, which points at the wrong place. With the new check, a missing session is named where it happens.

Both static fields are reset to null at the start of openSession. Static fields live as long as the class in the JVM, so a runner that runs the class again in the same JVM could otherwise find a session or a failure left over from the previous run. Then assertNotNull would pass on a stale session, or an old failure would be reported against a run that succeeded. Resetting them before the server starts makes every check refer to this run's request.

I considered a CountDownLatch or an AtomicReference instead of volatile fields. A latch would add a second waiting mechanism next to the HTTP call, which already makes the test thread wait until the servlet has answered. All the test thread needs is visibility and a safe publication point, and volatile gives both with no new types or imports. An AtomicReference would do the same with more ceremony. Another option is to return the error text in the response body and parse it, but that turns the stack trace into a string and loses the throwable as a cause.

I also considered synchronizing on the class in the servlet and in the tests. But every test reads session many times, directly and through spoken and dtmfGrammar, and each read would need the lock. A volatile field keeps every existing read as it is.

Examples. Suppose setDefaultLanguage throws an IllegalStateException because the language setting cannot be resolved. Under the present lines the field already holds a session without a language, Jetty probably answers 500, and openSession fails with expected 200 but was 500, with no cause. Under the new lines the field stays null, openFailure holds the IllegalStateException, and openSession fails with "The servlet failed to open the session" with that exception as the cause. In the normal case the servlet publishes a session whose frame and language are set, the status is 200, openFailure is null, the not-null check passes, and the putVariable calls for Prompts and Properties run exactly as today.

Nothing the tests assert changes. The prompt texts, the en-US checks, the DTMF keys, the length=8 option and the builtin dtmf mode are checked the same way. Only the setup gets an extra assertion and an earlier, clearer failure. The only new import is assertNotNull from org.junit.Assert. The multi-catch in the servlet needs Java 7, and the Jetty ServerConnector this class already uses needs that level too. The comment that says the servlet stores the session in the field the tests use stays true, and I extend it to say when the value is stored.

What should pin this down is the setup itself. A successful run must reach the tests with a non-null, fully set-up session. A failing session open must make openSession fail with the original exception as the cause, not with a bare status.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +38,13 @@
 public class PromptsAndGrammarsTest {
 
 	private static Server server;
-	private static SCESession session;
+	/**
+	 * The session of the call. It is opened on a thread of the server and read on the thread of the tests,
+	 * so it is volatile and set only once the session is fully opened.
+	 */
+	private static volatile SCESession session;
+	/** What went wrong while the servlet opened the session, for the tests to report instead of a bare status */
+	private static volatile Throwable openFailure;
 
 	/** Opens a call session the way the runtime does for a request, in the language of the application */
 	public static class OpenSession extends HttpServlet {
@@ -45,15 +52,27 @@
 
 		@Override
 		protected void service(HttpServletRequest req, HttpServletResponse resp) {
-			// The servlet stores the session in the static field that the tests use.
-			session = SCESession.getSession(req, resp, this, (IPlatformClientToolkit) null);
-			session.pushFrame(session.getAppName());
-			session.setDefaultLanguage();
+			try {
+				SCESession opened = SCESession.getSession(req, resp, this, (IPlatformClientToolkit) null);
+				opened.pushFrame(opened.getAppName());
+				opened.setDefaultLanguage();
+				// The servlet stores the session in the static field that the tests use, but only once its
+				// frame and language are set, so the tests never see a half-opened session.
+				session = opened;
+			} catch (RuntimeException | Error e) {
+				// Kept before it is rethrown, so the test thread can report the cause instead of the status
+				// that the server answers with.
+				openFailure = e;
+				throw e;
+			}
 		}
 	}
 
 	@BeforeClass
 	public static void openSession() throws Exception {
+		// A session or failure left from an earlier run in this virtual machine must not pass for this one.
+		session = null;
+		openFailure = null;
 		server = new Server();
 		ServerConnector connector = new ServerConnector(server);
 		connector.setHost("127.0.0.1");
@@ -68,7 +87,19 @@
 		server.start();
 		// No port is set, so Jetty picks a free one; getLocalPort reports it after start.
 		URL url = new URL("http://127.0.0.1:" + connector.getLocalPort() + "/WorkAssignmentSelfService/OpenSession");
-		assertEquals(200, ((HttpURLConnection) url.openConnection()).getResponseCode());
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		try {
+			int status = connection.getResponseCode();
+			// The cause is reported before the status, which alone does not tell what failed.
+			if (openFailure != null) {
+				throw new AssertionError("The servlet failed to open the session", openFailure);
+			}
+			assertEquals(200, status);
+		} finally {
+			connection.disconnect();
+		}
+		// The status says the request was answered, not that the session reached the static field.
+		assertNotNull("The servlet opened no session", session);
 		// No flow ran in this session, so the variables that the prompts and grammars read are
 		// created here.
 		session.putVariable(ComplexVariable.createComplexVariable("Prompts", new String[] {"AskMenu1", "SelectMenu1",
